The unlock plugin can leave the page waiting forever. When the user leaves the set-gesture or verification screen without finishing it, for example with the back button, onActivityResult matches none of its request and result pairs and sends nothing. The page's handler never fires. The screen-based methods also cast the engine's activity to AppCompatActivity without checking it, so a host that is not one crashes on the UI thread instead of getting an answer. Every verifyUnlock, configGesture and configTouchID request should end in exactly one 200 or 400 reply, with the existing failure statuses.

Today the plugin answers the page in two ways. Status queries, closeGesture and the error branches call doResponse directly inside the Runnable. The screen-based flows answer later. Fingerprint screens reply from listener callbacks, and gesture screens reply from onActivityResult, matched by request code. The comment on onActivityResult says plainly that pairs outside its chain, such as a cancelled screen, produce no reply. On the JavaScript side that means handle.notify is never called for that request. Whatever the page is waiting on stays pending.

The chain has five branches, and each one tests requestCode and resultCode together. REQUEST_CODE_SET_GESTURE only reacts to RESULT_PASSWORD_RESULT_CODE. RESUEST_CODE_VERIFY and RESUEST_CODE_VERIFY_GESTURE only react to RESULT_CERTIFY_SUCCESS and RESULT_CERTIFY_FAIL. Any other result code under one of the plugin's own request codes falls through silently. Back navigation probably produces the platform's cancel result, which is none of those constants. It is the most common way a user ends a screen without finishing it.

The first gap, then, is the structure of onActivityResult. I want to group the chain by request code first and decide the outcome inside each group. Each of the three codes then has a final else that always answers. For REQUEST_CODE_SET_GESTURE, success still needs both the matching result code and a non-null Intent. Everything else becomes OPEN_FAIL with 400, which covers the old null-Intent case and the new cancelled case. For RESUEST_CODE_VERIFY_GESTURE, success still closes the gesture lock and reports CLOSE_SUCCESS. Every other result becomes CLOSE_FAIL, which is what RESULT_CERTIFY_FAIL already gave.

RESUEST_CODE_VERIFY needs more care. The existing RESULT_CERTIFY_FAIL branch closes the gesture lock before reporting VERIFY_FAIL, and I keep that exactly as it is. A cancelled screen is not a failed attempt, though, and closing the lock because the user pressed back would be a real behavioural change with security weight. So the new else reports VERIFY_FAIL with 400 but leaves the lock alone. VERIFY_FAIL is the nearest existing status; the page only has to know that verification did not pass. I do not invent a new status code, because UnlockStatusType belongs to the unlock library and the page probably already switches on its values. Request codes other than the three stay ignored. Other plugins probably receive the same results and must not trigger replies on this channel.

I considered keeping the flat chain and adding three catch-all branches at the end, one per request code. That works, but it spreads each request code's outcomes across the whole chain. It also makes it easy to add a sixth pair later and forget the fallback. Grouping by request code makes it obvious that each code ends in exactly one doResponse. I also log a warning with the result code in each fallback, so a cancelled screen can be told apart from a real failure in logcat. The reply itself stays the same shape.

The second gap sits in dealUnlockLogic. The verifyUnlock, configGesture and configTouchID branches all pass (AppCompatActivity) engine.getActivity() to CertificateCenter. If the host activity is a plain Activity, the cast throws ClassCastException inside the Runnable on the UI thread. Nothing catches it, so the app crashes and the page gets no answer either. That is the same kind of problem, a request with no reply, with a worse outcome.

I handle this with a small private helper that takes the failure status the caller would report. If the activity is an AppCompatActivity, the helper returns it cast. Otherwise it logs, calls doResponse with 400 and that status, and returns null. Each screen branch asks for the activity first and stops if it gets null. I prefer this to wrapping every start call in try and catch. The fingerprint calls carry anonymous listeners over many lines, so wrapping them would mean re-indenting whole blocks for no gain. A broad catch of RuntimeException would also hide unrelated bugs inside CertificateCenter. The instanceof check targets exactly the cast the file itself performs.

The failure status has to match what the branch would report if the screen had opened and failed. verifyUnlock uses VERIFY_FAIL. The configGesture and configTouchID branches are toggles, so the status depends on their current state. When the lock is open the flow is a close, and a failure is CLOSE_FAIL; when it is closed the flow is an open, and a failure is OPEN_FAIL. I therefore read isGestureLockOpen and isFingerIdentifyOpen into a local boolean once, choose the status from it, and use the same boolean for the branch. Both branches already read that state exactly once, so nothing else changes. The early return works because these branches are the last statements in run(). When needCertify is false, verifyUnlock never touches the activity and still answers BOTH_CLOSED at once.

Two comments become false or incomplete and need mending. The verifyUnlock comment says the answer arrives in onActivityResult. It now also has to mention the immediate VERIFY_FAIL when no screen can be started. The onActivityResult comment says cancelled screens produce no reply, which is exactly what I am removing. The comment about a failed verification closing the gesture lock still holds for RESULT_CERTIFY_FAIL. The comment about passing the gesture check turning the lock off still holds too. Both move inside their groups.

Take an example. The request is {"unlockKey":"k","method":"verifyUnlock"}, needCertify is true, and the user backs out of the verification screen. Today onActivityResult gets requestCode 100 with a result code that is neither RESULT_CERTIFY_SUCCESS nor RESULT_CERTIFY_FAIL, and nothing is sent. With the new lines the page receives handle.notify('400', ...), whose body holds VERIFY_FAIL's code and desc. The gesture lock is still open afterwards, just as it was before the screen appeared.

A second example: {"unlockKey":"k","method":"configGesture"} arrives while the gesture lock is closed and the host is not an AppCompatActivity. Today the cast inside the startSetGesture call throws and the process probably dies. With the new lines no screen starts, and the page receives 400 with OPEN_FAIL's code and desc. If the lock is open instead, the reply is CLOSE_FAIL.

Tests should pin down that each of the three request codes produces exactly one reply for a success code, for the explicit failure code and for an unrelated code such as the cancel result. They should also confirm that only RESULT_CERTIFY_FAIL under RESUEST_CODE_VERIFY calls closeGestureLock, and that a foreign request code produces no reply. For dealUnlockLogic, a host that is not an AppCompatActivity should get the state-dependent failure status for both toggles and VERIFY_FAIL for verifyUnlock, with no exception escaping. Every existing success path must send the same body it sends today.

@@ -100,6 +100,20 @@
         result.put("desc",desc);
         result.put("status",status);
         return result;
+    }
+
+    /**
+     * The gesture and fingerprint screens need the engine's activity to be an AppCompatActivity.
+     * When it is not, the request cannot be served, so the given failure status is reported with
+     * 400 and null is returned instead of letting the cast crash the UI thread.
+     */
+    private AppCompatActivity hostActivity(UnlockStatusType failure){
+        if (engine.getActivity() instanceof AppCompatActivity){
+            return (AppCompatActivity) engine.getActivity();
+        }
+        Log.e(TAG, "hostActivity: activity is not an AppCompatActivity, cannot start unlock screen");
+        doResponse(400,getResponse(failure.getCode(),failure.getDesc()));
+        return null;
     }
 
     @Override
@@ -147,9 +161,12 @@
                 }else if (method.equals(METHOD_VERIFY_UNLOCK)){//解锁验证
                     // When needCertify is false, no screen opens and BOTH_CLOSED is returned at
                     // once. Otherwise the answer arrives in onActivityResult under
-                    // RESUEST_CODE_VERIFY.
+                    // RESUEST_CODE_VERIFY, or at once as VERIFY_FAIL when no screen can be started.
                     if (CertificateCenter.Companion.instance().needCertify()){
-                        CertificateCenter.Companion.instance().startCertify((AppCompatActivity) engine.getActivity(),RESUEST_CODE_VERIFY);
+                        AppCompatActivity activity=hostActivity(UnlockStatusType.VERIFY_FAIL);
+                        if (activity!=null){
+                            CertificateCenter.Companion.instance().startCertify(activity,RESUEST_CODE_VERIFY);
+                        }
                     }else {
                         doResponse(400,getResponse(UnlockStatusType.BOTH_CLOSED.getCode(),UnlockStatusType.BOTH_CLOSED.getDesc()));
                     }
@@ -158,17 +175,27 @@
                     // pass the gesture check first, and success under RESUEST_CODE_VERIFY_GESTURE
                     // closes it. If it is closed, the set-gesture screen opens and
                     // REQUEST_CODE_SET_GESTURE carries the outcome.
-                    if (CertificateCenter.Companion.instance().isGestureLockOpen()){
-                        CertificateCenter.Companion.instance().startCertifyGesture((AppCompatActivity) engine.getActivity(),RESUEST_CODE_VERIFY_GESTURE);
+                    boolean gestureOpen=CertificateCenter.Companion.instance().isGestureLockOpen();
+                    AppCompatActivity activity=hostActivity(gestureOpen?UnlockStatusType.CLOSE_FAIL:UnlockStatusType.OPEN_FAIL);
+                    if (activity==null){
+                        return;
+                    }
+                    if (gestureOpen){
+                        CertificateCenter.Companion.instance().startCertifyGesture(activity,RESUEST_CODE_VERIFY_GESTURE);
                     }else {
-                        CertificateCenter.Companion.instance().startSetGesture((AppCompatActivity) engine.getActivity(),REQUEST_CODE_SET_GESTURE,false);
+                        CertificateCenter.Companion.instance().startSetGesture(activity,REQUEST_CODE_SET_GESTURE,false);
                     }
                 }else if (method.equals(METHOD_CONFIG_FINGER)){//配置指纹
-                    if (CertificateCenter.Companion.instance().isFingerIdentifyOpen()){
+                    boolean fingerOpen=CertificateCenter.Companion.instance().isFingerIdentifyOpen();
+                    AppCompatActivity activity=hostActivity(fingerOpen?UnlockStatusType.CLOSE_FAIL:UnlockStatusType.OPEN_FAIL);
+                    if (activity==null){
+                        return;
+                    }
+                    if (fingerOpen){
                         // Fingerprint toggling mirrors the gesture case but replies from the
                         // listener rather than from onActivityResult. Passing the check switches
                         // fingerprint identification off and reports CLOSE_SUCCESS.
-                        CertificateCenter.Companion.instance().startCertifyPrintFinger((AppCompatActivity) engine.getActivity(), new FingerPrintResultListener() {
+                        CertificateCenter.Companion.instance().startCertifyPrintFinger(activity, new FingerPrintResultListener() {
                             @Override
                             public void onSuccess() {
                                 CertificateCenter.Companion.instance().switchFingerIdentify(false);
@@ -183,7 +210,7 @@
                     }else {
                         // Setting up a fingerprint reports OPEN_SUCCESS or OPEN_FAIL straight from
                         // the listener callbacks.
-                        CertificateCenter.Companion.instance().startSetPrintFinger((AppCompatActivity) engine.getActivity(), false, new FingerPrintResultListener() {
+                        CertificateCenter.Companion.instance().startSetPrintFinger(activity, false, new FingerPrintResultListener() {
                             @Override
                             public void onSuccess() {
                                 doResponse(200,getResponse(UnlockStatusType.OPEN_SUCCESS.getCode(),UnlockStatusType.OPEN_SUCCESS.getDesc()));
@@ -244,29 +271,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Setting a gesture counts as success only when the result code matches and an Intent came
-        // back; a null Intent is reported as OPEN_FAIL. Request and result pairs not listed in
-        // this chain, such as a cancelled screen, produce no reply.
-        if (requestCode== REQUEST_CODE_SET_GESTURE&&resultCode== CertifyConstance.RESULT_PASSWORD_RESULT_CODE){
-            if (data!=null){
+        // Every screen started here gets exactly one reply, including screens the user leaves
+        // without finishing, so the page is never left waiting. Setting a gesture counts as
+        // success only when the result code matches and an Intent came back; a null Intent or any
+        // other result code is reported as OPEN_FAIL. Other request codes are left alone.
+        if (requestCode==REQUEST_CODE_SET_GESTURE){
+            if (resultCode==CertifyConstance.RESULT_PASSWORD_RESULT_CODE&&data!=null){
                 doResponse(200,getResponse(UnlockStatusType.OPEN_SUCCESS.getCode(),UnlockStatusType.OPEN_SUCCESS.getDesc()));
             }else {
+                Log.w(TAG, "onActivityResult: set gesture not completed, resultCode:"+resultCode);
                 doResponse(400,getResponse(UnlockStatusType.OPEN_FAIL.getCode(),UnlockStatusType.OPEN_FAIL.getDesc()));
             }
-        }else if (requestCode==RESUEST_CODE_VERIFY&&resultCode==CertifyConstance.RESULT_CERTIFY_SUCCESS){
-            doResponse(200,getResponse(UnlockStatusType.VERIFY_SUCCESS.getCode(),UnlockStatusType.VERIFY_SUCCESS.getDesc()));
-        }else if (requestCode==RESUEST_CODE_VERIFY&&resultCode==CertifyConstance.RESULT_CERTIFY_FAIL){
-            // A failed unlock verification also closes the gesture lock before VERIFY_FAIL is
-            // reported.
-            CertificateCenter.Companion.instance().closeGestureLock();
-            doResponse(400,getResponse(UnlockStatusType.VERIFY_FAIL.getCode(),UnlockStatusType.VERIFY_FAIL.getDesc()));
-        }else if (requestCode==RESUEST_CODE_VERIFY_GESTURE&&resultCode==CertifyConstance.RESULT_CERTIFY_SUCCESS){
-            // Passing the gesture check that configGesture started is what turns the gesture lock
-            // off.
-            CertificateCenter.Companion.instance().closeGestureLock();
-            doResponse(200,getResponse(UnlockStatusType.CLOSE_SUCCESS.getCode(),UnlockStatusType.CLOSE_SUCCESS.getDesc()));
-        }else if (requestCode==RESUEST_CODE_VERIFY_GESTURE&&resultCode==CertifyConstance.RESULT_CERTIFY_FAIL){
-            doResponse(400,getResponse(UnlockStatusType.CLOSE_FAIL.getCode(),UnlockStatusType.CLOSE_FAIL.getDesc()));
+        }else if (requestCode==RESUEST_CODE_VERIFY){
+            if (resultCode==CertifyConstance.RESULT_CERTIFY_SUCCESS){
+                doResponse(200,getResponse(UnlockStatusType.VERIFY_SUCCESS.getCode(),UnlockStatusType.VERIFY_SUCCESS.getDesc()));
+            }else if (resultCode==CertifyConstance.RESULT_CERTIFY_FAIL){
+                // A failed unlock verification also closes the gesture lock before VERIFY_FAIL is
+                // reported.
+                CertificateCenter.Companion.instance().closeGestureLock();
+                doResponse(400,getResponse(UnlockStatusType.VERIFY_FAIL.getCode(),UnlockStatusType.VERIFY_FAIL.getDesc()));
+            }else {
+                // Leaving the screen without an answer is not a failed attempt, so the gesture
+                // lock stays as it is, but the page still learns that verification did not pass.
+                Log.w(TAG, "onActivityResult: verify not completed, resultCode:"+resultCode);
+                doResponse(400,getResponse(UnlockStatusType.VERIFY_FAIL.getCode(),UnlockStatusType.VERIFY_FAIL.getDesc()));
+            }
+        }else if (requestCode==RESUEST_CODE_VERIFY_GESTURE){
+            if (resultCode==CertifyConstance.RESULT_CERTIFY_SUCCESS){
+                // Passing the gesture check that configGesture started is what turns the gesture
+                // lock off.
+                CertificateCenter.Companion.instance().closeGestureLock();
+                doResponse(200,getResponse(UnlockStatusType.CLOSE_SUCCESS.getCode(),UnlockStatusType.CLOSE_SUCCESS.getDesc()));
+            }else {
+                Log.w(TAG, "onActivityResult: gesture check not passed, resultCode:"+resultCode);
+                doResponse(400,getResponse(UnlockStatusType.CLOSE_FAIL.getCode(),UnlockStatusType.CLOSE_FAIL.getDesc()));
+            }
         }
     }
 }
